Saving a task event always stores a location point from the event's coordinates and starts delivery, even when an existing event is merely edited. Callers need a way to save without that, so corrections don't add misleading points to the location history. Existing calls must behave as before.

Today execute has one outcome after a successful save: doOnSuccess calls sendLocations with the saved event, and as the header says, that stores a point from the event's coordinates and starts delivery. This is right when the user reports something on the spot. It is less right for a correction. EventUpdateController calls the same execute when an event was edited, and the coordinates in that event probably describe where it was first reported, not where the device is now. Each correction then adds another point for the old place, and the caller has no means to prevent it.

I add a Boolean parameter, recordLocation, which defaults to true, and check it inside doOnSuccess. I considered deciding from the uuid instead, since isReportNew already treats a blank uuid as new. That would silently change what current callers get, and a non-blank uuid does not prove that the coordinates are stale. The caller knows whether it is reporting or correcting, so the choice belongs there. The default keeps one-argument calls such as reportEvent.execute(newEvent) compiling and behaving as they do now. The update screen therefore keeps storing points until it passes false itself.

Take an event with uuid "a1", latitude 50.08 and longitude 14.42 whose save succeeds. At present sendLocations always runs for it. With recordLocation = false the same saved event is emitted, but sendLocations is not called, so no point is stored and no delivery is started from this save. Points already waiting then depend on some other trigger, which the KDoc should state. With true, or with the argument omitted, sendLocations runs as before.

The confirmation check comes first and ignores the option: a confirmation with a blank uuid still fails with UnsupportedOperationException. A test should pin down that false leaves both the location repository and the delivery untouched while the event is still emitted, that the default still triggers both, and that a failed save triggers neither. The header and the comment in execute describe the location step as unconditional after a save, so both need the new condition.

@@ -3,7 +3,8 @@
  * form, marked for sync and saved, then converted back. Acceptance events also accept the task and
  * start location handling. The task's events and the task are then synced, and acceptance results
  * get the device id from the monitoring service. After a successful save, a location point from
- * the event's coordinates is stored and delivery is started without waiting for it.
+ * the event's coordinates is stored and delivery is started without waiting for it, unless the
+ * caller asks to save the event without recording a location.
  */
 package eu.drarorix.transtask.usecases.event
 
@@ -38,12 +39,18 @@
         private val taskService: TaskService
 ) {
 
-    fun execute(eventDto: EventDto): Single<EventDto> {
+    /**
+     * Saves and syncs the event. Pass false as [recordLocation] when the event's coordinates do
+     * not describe where the device is now, for example when an older event is corrected. In that
+     * case no location point is stored and this save does not start the delivery of points that
+     * are already waiting.
+     */
+    fun execute(eventDto: EventDto, recordLocation: Boolean = true): Single<EventDto> {
         // Because of defer, the check runs at subscription. A confirmation with a blank uuid
         // fails, while a confirmation that already has a uuid goes on to saveEvent. sendLocations
-        // runs only after a successful save.
+        // runs only after a successful save, and only if recordLocation is true.
         return Single.defer { if (isConfirmation(eventDto) && isReportNew(eventDto)) Single.error(java.lang.UnsupportedOperationException("cannot send event with type confirmation by this use case -> use ReportConfirmationEventUseCase")) else saveEvent(eventDto)
-                .doOnSuccess { sendLocations(it) }
+                .doOnSuccess { if (recordLocation) sendLocations(it) }
         }
     }
 
